When the network is down, finishing a patrol walk or an area measurement writes the record to the local database right on the calling thread, which is the UI thread. A long walk can carry thousands of points, so the screen stalls at exactly the moment the user ends the patrol. The save should no longer block the UI. The same toasts should still appear once the outcome is known.

Offline, both saveAreaRecord and saveWalkRecord build a LitePal entity and call save() inline. They then branch on its boolean to pick a toast. These methods are reached from the home screen when a measurement or patrol ends, so they probably run on the main thread. A DBWalkRecord holds the whole list of LatLng points, and a multi-hour walk can be long. The insert, including whatever serialisation of points the record does, holds the UI thread for as long as it takes. This is the path every offline patrol goes through, and the stall is easy to feel.

LitePal already offers an asynchronous variant. saveAsync() returns an executor that runs the insert on a worker thread. Its listen callback receives the same boolean that save() returns, and LitePal posts that callback to the main thread. So the toasts can keep exactly their current texts and branching, and they still run on the UI thread where showToast belongs. I prefer this to spinning up my own thread or executor in the presenter. It adds no threading code or lifecycle to manage, and it uses the library the file already depends on, so no new import is needed because the callback is written as a lambda. I leave findAreaRecord's offline findLast alone. It reads a single row, and the caller presumably expects the result to drive the map right away.

The validation stays synchronous and unchanged. Fewer than three area points, or fewer than two walk points, still gives the same invalid toast at once, and nothing is queued. Constructing the entity still happens on the calling thread. Only the database write moves. Callers see one difference: the success or failure toast now arrives shortly after the method returns, not before it. Both methods are void and report only through toasts, so nothing should rely on that timing. The callback uses mView just like the HttpUtils response lambdas in the same class already do. A view torn down mid-save is therefore treated the same way as a response arriving late, though how BasePresenter handles detachment still has to be checked. The comment in saveWalkRecord about a false save() result needs rewording to speak of the background insert.

Take an offline walk of 2000 points. Today saveWalkRecord returns only after the row is written, and "巡护结束，记录已保存！" is shown inside that call. With the async save the method returns immediately, and the same toast appears once the worker finishes. Two taps in an area measurement still produce "测量结束，测量点少于3个，本次测量无效！" synchronously, as now.

A test should call saveWalkRecord and saveAreaRecord with valid point lists. It should check that the call returns before any toast is shown, then let the main looper run. After that it should assert that the saved toast text appears and that the DBWalkRecord or DBAreaRecord row count grew by one. Short lists should still toast immediately and write nothing.

@@ -146,12 +146,16 @@
         // Fewer than three points cannot enclose an area, so e.g. two taps give the
         // invalid-measurement toast and nothing is stored.
         if (coordinates.size() >= 3) {
-            //保存数据库成功
-            if (new DBAreaRecord(coordinates, type).save()) {
-                mView.showToast("测量结束，记录已保存！");
-            } else {
-                mView.showToast("测量结束，记录保存失败，请重新测量！");
-            }
+            // The insert runs on LitePal's background executor so the UI thread is not blocked;
+            // the result is delivered back on the main thread, where the toast is shown.
+            new DBAreaRecord(coordinates, type).saveAsync().listen(success -> {
+                //保存数据库成功
+                if (success) {
+                    mView.showToast("测量结束，记录已保存！");
+                } else {
+                    mView.showToast("测量结束，记录保存失败，请重新测量！");
+                }
+            });
         } else {
             mView.showToast("测量结束，测量点少于3个，本次测量无效！");
         }
@@ -228,13 +232,16 @@
         // At least two points are needed, the same rule as the online path; the row keeps the
         // points, distance and both times.
         if (latLngs.size() > 1) {
-            // A false save() result means the insert failed, and the user is told to measure
-            // again.
-            if (new DBWalkRecord(latLngs, distance, startTime, endTime).save()) {
-                mView.showToast("巡护结束，记录已保存！");
-            } else {
-                mView.showToast("巡护结束，记录保存失败，请重新测量！");
-            }
+            // A long walk can hold many points, so the insert runs in the background and the
+            // toast follows on the main thread. A false result means the insert failed, and the
+            // user is told to measure again.
+            new DBWalkRecord(latLngs, distance, startTime, endTime).saveAsync().listen(success -> {
+                if (success) {
+                    mView.showToast("巡护结束，记录已保存！");
+                } else {
+                    mView.showToast("巡护结束，记录保存失败，请重新测量！");
+                }
+            });
         } else {
             mView.showToast("巡护结束，行走距离太短，本次巡护记录无效！");
         }
